When one of the home or recommendation requests comes back with an unsuccessful status and an empty error body, the resulting error says nothing useful: the message is blank, and there is probably no code either. The caller cannot tell a 401 from a 503, although a successful result does carry its HTTP code. In that case we want the error message to state the HTTP status that the server answered with, the same way for all three requests. Errors whose body does contain text must keep the code and message they have today.

Each of the three methods treats an unsuccessful response the same way. It reads the error body into a string, passes that string to ApiErrorHandler.parseErrorBody, and builds an ErrorModel from the result. The code comes from errorDto, and the message is errorDto?.message, with the raw errorBody as the fallback. The status of the response is never consulted in that branch, even though the success branch just above passes code to ApiResult.Success.

That works as long as the server sends some text. It stops working when the error body is empty, which is common for failures that come from a gateway or proxy and not from the service itself. Retrofit supplies an errorBody for an unsuccessful response, so string() gives an empty string and not null. The elvis operator only reacts to null, so the empty string passes through as the final message. The parser probably returns null for empty text, so the code is null as well, and the only fact known about the failure, its status, is dropped.

The missing piece is therefore one more fallback after the raw body text. I want the message to be the parsed one if there is one, then the raw text if it is not blank, and then a short description of the HTTP status. The first two steps keep their present order, so the new step only matters where the current result carries no information.

The status could instead go into the code field of ErrorModel. I decide against that. The code there is the one that the server puts into its own error body, and callers may compare it with known server codes. An HTTP number in the same field would mix two kinds of value, and a caller could not tell which kind it has. The message already falls back to unparsed text, so a status description fits there without giving the field a new meaning.

For the wording I use "HTTP", the code and the reason phrase, for example "HTTP 503 Service Unavailable". The reason phrase comes from response.message(), and it is not always present, because HTTP/2 does not transmit one. Simple concatenation would then leave a trailing space, so I trim the end and the message becomes "HTTP 503". I prefer this to a table of phrases for known statuses, which would be more code for little gain.

The error branch exists three times with the same statements, and the new rule has to hold in each copy. Writing the extra fallback three times would work, but the copies could drift apart, and then one request would describe a bare 503 differently from another. I move the construction of the ErrorModel into one private function, toErrorModel, which takes the request and the response. Each method keeps its own ApiResult.Error call around the result, so the if and else branches still produce the same kinds of value as now.

The shared function takes Call<*> and Response<*>, because it needs only the request URL, the error body, the status code and the reason phrase. None of these depends on the type of the converted body, so the home response and the recommendation responses can both be passed without a cast. Call is not imported yet, so that import has to come along. The status text gets its own small function, describeStatus, which keeps the chain of fallbacks readable and gives the remark about HTTP/2 a natural place.

Reading the error body can itself fail with an IOException when the connection breaks off halfway. Today that happens inside the try block, and the IOException branch catches it. toErrorModel is called from the same position and catches nothing itself, so such an exception still reaches the same catch. The body must also still be read only once, so the local errorBody and the comment that explains it move together into the shared function.

Take a 503 with an empty body and the reason phrase "Service Unavailable", and assume that the parser returns null for it. Under the present lines errorDto?.message is null and errorBody is "", so the message is "". Under the new lines takeIf turns the empty string into null, and describeStatus supplies "HTTP 503 Service Unavailable". Now take a 500 whose body is the plain text "upstream failed" and which also parses to null. Both versions give a null code and the message "upstream failed", because the text is not blank.

Three neighbouring cases deserve a decision. A body of only spaces or newlines tells the reader as little as an empty one, so I test with isNotBlank and treat both alike. A JSON body that parses but has no message, such as "{}", keeps its raw text as the message, as it does now. If the server sends an empty message inside valid JSON, I also leave that value alone, since the server set it deliberately and the parsed code is available beside it. The parser still receives the unchanged errorBody, so whatever it reports for blank input does not change.

The comments need some care too. The description at the top of the file says that any other status becomes an Error built from the parsed error body, which is no longer the whole truth, so I extend that sentence. The example about the plain-text 500 body stays valid and moves with the code, followed by the empty-body case. The constructor keeps its parameters, so AppComponent, which creates this class from Java, is unaffected.

A test should pin down the message for an empty body with a reason phrase, an empty body without one, and a body of only whitespace. It should also check that a plain-text body and a JSON body with a message give the same code and message as before. I would run the empty-body case against getHome, getCartRecommendations and getProductRecommendations, because the point is that all three agree. It still has to be checked whether any screen treats an empty message as a signal to show its own default text, since that screen would now receive the status description.

@@ -2,8 +2,9 @@
  * Runs the home and recommendation endpoints on the IO dispatcher and maps each Retrofit response
  * to an ApiResult. Every method builds its Call first and executes it, blocking, inside
  * Dispatchers.IO. A successful status becomes Success carrying the HTTP code and a converted body,
- * and any other status becomes Error built from the parsed error body. IOExceptions are logged
- * locally with the request URL, while any other exception is also reported through
+ * and any other status becomes Error built from the parsed error body, or from the HTTP status
+ * when that body has no text. IOExceptions are logged locally with the request URL, while any
+ * other exception is also reported through
  * NetworkErrorLogger. The three methods share this flow and differ in endpoint, headers, request
  * body and how a missing response body is treated.
  */
@@ -23,6 +24,7 @@
 import logging.Logger
 import recommendations.ProductRecommendationsResponse
 import recommendations2.toRecommendations
+import retrofit2.Call
 import retrofit2.Response
 
 internal class RecommendationsRepositoryImpl(
@@ -61,23 +63,7 @@
                             productRecommendations,
                         )
                     } else {
-                        // The error body is read once into a local because it can only be consumed
-                        // once; the text feeds the parser and is also the fallback message.
-                        val errorBody = response.errorBody()?.string()
-                        val errorDto = ApiErrorHandler.parseErrorBody(
-                            url = request.request().url,
-                            rawJson = errorBody,
-                            flinkLogger = flinkLogger
-                        )
-                        // For example, if parsing yields null for a plain-text 500 body, the model
-                        // has a null code and that text as its message, rather than the default
-                        // "-1".
-                        ApiResult.Error(
-                            ErrorModel(
-                                code = errorDto?.code,
-                                message = errorDto?.message ?: errorBody
-                            )
-                        )
+                        ApiResult.Error(toErrorModel(request, response))
                     }
                 }
             } catch (e: IOException) {
@@ -128,18 +114,7 @@
                             homeSections,
                         )
                     } else {
-                        val errorBody = response.errorBody()?.string()
-                        val errorDto = ApiErrorHandler.parseErrorBody(
-                            url = request.request().url,
-                            rawJson = errorBody,
-                            flinkLogger = flinkLogger
-                        )
-                        ApiResult.Error(
-                            ErrorModel(
-                                code = errorDto?.code,
-                                message = errorDto?.message ?: errorBody
-                            )
-                        )
+                        ApiResult.Error(toErrorModel(request, response))
                     }
                 }
             } catch (e: IOException) {
@@ -176,18 +151,7 @@
                             productRecommendations,
                         )
                     } else {
-                        val errorBody = response.errorBody()?.string()
-                        val errorDto = ApiErrorHandler.parseErrorBody(
-                            url = request.request().url,
-                            rawJson = errorBody,
-                            flinkLogger = flinkLogger
-                        )
-                        ApiResult.Error(
-                            ErrorModel(
-                                code = errorDto?.code,
-                                message = errorDto?.message ?: errorBody
-                            )
-                        )
+                        ApiResult.Error(toErrorModel(request, response))
                     }
                 }
             } catch (e: IOException) {
@@ -202,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Builds the model for a response with an unsuccessful status. The message is the one parsed
+     * from the error body, else the raw body text, else the HTTP status, so a failure without any
+     * body text still tells what the server answered with.
+     */
+    private fun toErrorModel(request: Call<*>, response: Response<*>): ErrorModel {
+        // The error body is read once into a local because it can only be consumed once; the text
+        // feeds the parser and is also the first fallback message.
+        val errorBody = response.errorBody()?.string()
+        val errorDto = ApiErrorHandler.parseErrorBody(
+            url = request.request().url,
+            rawJson = errorBody,
+            flinkLogger = flinkLogger
+        )
+        // For example, if parsing yields null for a plain-text 500 body, the model has a null code
+        // and that text as its message, rather than the default "-1". If the body is empty or
+        // blank, the message describes the status instead.
+        return ErrorModel(
+            code = errorDto?.code,
+            message = errorDto?.message
+                ?: errorBody?.takeIf { it.isNotBlank() }
+                ?: describeStatus(response)
+        )
+    }
+
+    /**
+     * Gives for example "HTTP 503 Service Unavailable", or only "HTTP 503" when the response has no
+     * reason phrase, as is the case with HTTP/2.
+     */
+    private fun describeStatus(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
 }
